A featured shoveler item reports a parent size of 1 until somebody sets the real one, and that size decides how wide its tile is drawn. Anyone building the models for a full shoveler must construct each item and then remember to correct its size; forgetting gives no error, just tiles sized as if each stood alone. We want a single step that turns a shoveler's items into models, in order, each already reporting the shoveler's true item count. Building a single item and adjusting its size afterwards must keep working exactly as now.

The constructor takes an owner id, a dispatcher and an item, and then sets parentModelSize to 1 whatever the surroundings are. The only way to get another value in is setParentModelSize. So the model is born with a guess, and the guess is right only for an item that sits in a shoveler by itself. The comment beside the assignment says as much, but only to somebody who opens the constructor.

The guess matters because the size is used for layout. ExploreHorizontalItemBinder passes getParentModelSize() to the shoveler width calculation and binds the tile at the width that comes back. A model left at 1 is a perfectly valid object, so nothing fails; the tile is just measured as a lone item. That makes a forgotten setter call easy to miss in review and probably visible only on screen.

The models are built one at a time in at least two places, ShovelerElementBinder and FeaturedShovelerModel, and each has to know about the second step. Whether both perform it today still has to be checked, but the weakness is here regardless: the class asks for a fact it could be given at construction. The number needed is simply the count of the items being converted, and whoever converts a shoveler has that list in hand.

I therefore want a static method on this class that takes the owner id, the dispatcher and the list of items and returns one model per item with the size filled in. I considered only widening the public constructor with a size argument. That would remove the setter call but leave every caller with its own loop and its own chance to pass the wrong number, for instance the count of models added so far. Taking the list means the count and the items cannot disagree. Internally I still need a constructor that accepts a size, but it can stay private, and the existing public one can delegate to it with a named constant for the lone case, so the fields are assigned in one place.

Take a shoveler of four items. Under the present lines, constructing the four models gives getParentModelSize() equal to 1 on each, and the binder asks for the width of a tile in a shoveler of one until four setter calls have been made. With the new method, the same four items give four models that each return 4 straight away, and no further call is needed. A shoveler of one item gives 1 either way, which is why trying this out with a single item would never show the difference.

For the edges, an empty list gives an empty list of models, since the loop has nothing to visit. The order of the result follows the order of the items, which matters because it is the order of the tiles. A null list fails at once on items.size(), and I am content with that: a shoveler without a list is a caller's mistake, and turning it into an empty row would hide it. The parameter accepts a list of any subtype of HorizontalItemElement, so a list declared with a more specific element type can be passed without copying.

The returned list is a fresh ArrayList that the caller may change, because callers assemble their rows by adding to lists. The cost is that adding or removing a model afterwards does not alter what the others report. I prefer to say this plainly in the Javadoc rather than have the models hold on to a shared list, which would turn a simple number into hidden coupling between siblings. The setter remains the way to correct a row whose length changes later, so it is still useful and not merely kept for compatibility.

Existing callers should notice nothing. The three-argument constructor keeps its signature and still yields a size of 1, and the getter and setter keep their bodies. What I do want to improve around them is the documentation: the getter should say that the number counts the item itself and drives the tile width, and the setter should say when it is needed. The class comment should also point at the two ways of building models, so that the next person starts from the right one.

A test should convert three items and check that the result has three models and that each reports 3. To pin the order, it can give the items distinct labels and compare the converted tiles. It should also check that an empty list gives an empty result, that the public constructor still reports 1, and that setParentModelSize overrides the size on a model from either route. Moving the existing call sites over is a natural follow-up, but they work unchanged until then, so it need not happen at the same time.

@@ -3,6 +3,10 @@
  * HorizontalTileModel. The tile gets the item's label and texts, an artwork frame built from the
  * item image, the FEATURED type, and an ExploreMetadata so that a click dispatches the item's
  * onItemSelected methods under this model's owner id.
+ *
+ * The width of a tile depends on how many items its shoveler holds, so each model also carries
+ * that number. Use createShovelerModels to model a whole shoveler with the number filled in, and
+ * the public constructor to model an item on its own.
  */
 package com.amazon.music.explore.widgets.models;
 
@@ -15,7 +19,12 @@
 import com.amazon.music.views.library.models.HorizontalTileModel;
 import com.amazon.music.views.library.models.enums.HorizontalTileType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalItemModel extends ExploreModel {
+    private static final int LONE_ITEM_PARENT_SIZE = 1;
+
     private final HorizontalItemElement item;
     private int parentModelSize;
 
@@ -23,10 +32,38 @@
             final String ownerId,
             final MethodsDispatcher methodsDispatcher,
             final HorizontalItemElement item) {
+        // Stays 1 until setParentModelSize is called.
+        this(ownerId, methodsDispatcher, item, LONE_ITEM_PARENT_SIZE);
+    }
+
+    private HorizontalItemModel(
+            final String ownerId,
+            final MethodsDispatcher methodsDispatcher,
+            final HorizontalItemElement item,
+            final int parentModelSize) {
         super(ownerId, methodsDispatcher);
         this.item = item;
-        // Stays 1 until setParentModelSize is called.
-        this.parentModelSize = 1;
+        this.parentModelSize = parentModelSize;
+    }
+
+    /**
+     * Builds the models of one whole shoveler, one per item and in the order of the items. Each
+     * model already reports the number of items as its parent size, so no call to
+     * setParentModelSize has to follow. An empty list of items gives an empty list of models.
+     *
+     * The returned list is new and may be changed by the caller, but adding to it or removing
+     * from it does not update the size that the models report.
+     */
+    public static List<HorizontalItemModel> createShovelerModels(
+            final String ownerId,
+            final MethodsDispatcher methodsDispatcher,
+            final List<? extends HorizontalItemElement> items) {
+        final int shovelerSize = items.size();
+        final List<HorizontalItemModel> models = new ArrayList<>(shovelerSize);
+        for (final HorizontalItemElement item : items) {
+            models.add(new HorizontalItemModel(ownerId, methodsDispatcher, item, shovelerSize));
+        }
+        return models;
     }
 
     private ArtworkFrameModel createArtworkFrameModel() {
@@ -78,10 +115,18 @@
                 item instanceof RectangleHorizontalItemElement);
     }
 
+    /**
+     * The number of items in the shoveler that holds this one, itself included. The width of the
+     * tile is worked out from it.
+     */
     public int getParentModelSize() {
         return parentModelSize;
     }
 
+    /**
+     * Needed when the model was built on its own but is shown in a larger shoveler, or when the
+     * number of items in its shoveler has changed since.
+     */
     public void setParentModelSize(final int parentModelSize) {
         this.parentModelSize = parentModelSize;
     }
